Placing a sister light means setting the sprite position and then working out by hand where the glow goes, using the 4.5 and 9.5 pixel offsets of the lamp's centre in the chart. The light should be able to place itself, centring the glow on the chart's 'g' pixel.

Today the constructor builds the sprite and the glow and adds both, but never positions them. Every user has to place the two parts separately. The title scene sets the sprite at lightX and lightY - 13 * size. It then puts the glow at 4.5f * size + sprite.posX and 9.5f * size + sprite.posY. Those two numbers come straight from the chart. In the row ".owlglwdddo." the 'g' sits at column 4, and that row is index 9 of rows. Adding half a pixel gives the centre of the lit pixel. If the chart ever changes, those offsets quietly go wrong, and they live far from the chart they depend on.

I want a method on the light itself that takes the sprite's top-left position. It sets the sprite there and centres the glow on the 'g' pixel. Rather than copying 4.5 and 9.5 into this class, I find the 'g' by scanning rows with indexOf. That ties the glow position to the chart, which is the real source of truth. I keep it as a plain method, not constructor arguments, because callers such as the title scene position the light after building it. They even read size to decide on a layout. Constructor arguments would force that decision earlier.

For example, with size 3 and place(10, 20): the scan finds 'g' at row 9, column 4. The sprite goes to 10, 20 and the glow to (4.5 * 3 + 10, 9.5 * 3 + 20), which is (23.5, 48.5). That is exactly what the title scene's hand-written formula gives for the same sprite position. With size 1 at 0, 0, the glow lands at 4.5, 9.5.

There are some edge cases. If no row contains 'g', the glow keeps its current position rather than getting a made-up centre. The method also does no pixel alignment. The title scene calls align on the sprite between positioning the sprite and the glow, so it would probably still align first and place the glow afterwards, or align after calling this method. The posX and posY fields already take float expressions in that caller, so float arguments should fit. Existing callers keep working unchanged, and I update the class comment to mention the new placement. A test should pin the glow at (23.5, 48.5) for size 3 placed at 10, 20.

@@ -17,7 +17,8 @@
 import unnamed.Pixmap;
 
 /**
- * A small pixel-art light with a glow around it.
+ * A small pixel-art light with a glow around it. {@link #place(float, float)} positions the sprite
+ * and centres the glow on the lit 'g' pixel of the chart.
  */
 class SisterLight extends Layer {
 
@@ -96,4 +97,21 @@
         add(sprite);
         add(glow);
     }
+
+    /**
+     * Moves the sprite so its top-left corner sits at x, y, and centres the glow on the first 'g'
+     * pixel of the chart. If the chart has no 'g', the glow keeps its current position.
+     */
+    public void place(float x, float y) {
+        sprite.posX = x;
+        sprite.posY = y;
+        for (int row = 0; row < rows.length; row++) {
+            int col = rows[row].indexOf('g');
+            if (col >= 0) {
+                glow.posX = (col + 0.5f) * size + x;
+                glow.posY = (row + 0.5f) * size + y;
+                return;
+            }
+        }
+    }
 }
